The dispatch screen tests pack several rules into single long cases, so the first failure hides everything after it and the case name does not say which rule broke. Some checks are also too loose. The two notice buttons could be swapped without any test failing, a refusal of two deliveries is checked only by its message, and a refused keyword or PIN is hardly checked beyond its toast. Give each rule of the screen its own clearly named case, keep every check made today, and close these gaps so a regression points at its cause.

The dispatch screen has a handful of separate rules: no status before arrival, calling, navigating, notifying, the keyword, the PIN, the keyword the server checks, and the two bulk refusals. At present they sit in a few long cases. `infoPageCallsNavigatesAndNotifies` covers three unrelated actions on four buttons, `keywordPinAndBrightCellChecks` covers three validations on two orders, and `bulkManagementIsRefused` opens two different pairs of orders. JUnit stops a case at its first failed assertion, so a broken call button also hides whether the notices still work, and the reported name does not say which part failed.

The length also hides gaps. The notice check is the clearest one. It taps `contact_notify` and `delay_notify` back to back, then waits until one request of each kind has been received. Both requests carry the same `dispatch_id`, so nothing ties a button to its request.

Suppose the two buttons are wired the wrong way round. Under the present lines `contact_notify` produces a delayed notice and `delay_notify` a normal one. The counts still end at 1 and 1, both ids are 70011, and the case passes. If I wait after the first tap for `notifications` to reach 1, the swapped wiring leaves it at 0 and that wait cannot succeed. With correct wiring, the first tap gives 1 and 0, and the second gives 1 and 1.

So the notice case taps one button, waits for its own request, checks that the other kind is still absent, and only then taps the second. It also confirms that opening the page sends neither. The two id assertions that follow stay as they are, since they are still the right final check.

The bulk refusals have a similar imbalance. For 70011 with 70013 the present code checks the message, that the pager is `GONE`, and that the back button finishes the screen. For 70011 with 70012 it checks only the message. If the second refusal set its title but left the pager visible, today's case would pass, while a shared check would compare `View.GONE` with `View.VISIBLE` and fail. I put the full set of checks in one helper that takes the activity and the expected message, and both cases use it. I expect the second refusal to use the same error view, since the title already comes from `bulk_error_title`, but that is an inference about the screen and needs a run to confirm.

In that helper I also assert that the activity is not finishing before the back button is tapped. Otherwise a screen that closed itself immediately would satisfy the later `isFinishing` check without the button doing anything. The helper takes an opened activity instead of order ids, so the cases still show which orders are opened together.

The check that delivered does nothing before arrival now sits in the middle of the full delivery flow. I give it its own case with the same order and the same position at the door, so only the missing confirmation holds the status back. It can then go a little further: the early tap must not send an arrival, and once the arrival is confirmed the label must still read as required. That second point catches a tap that is remembered and applied later. The full flow no longer needs the early tap, so it goes straight to `arrive`.

The keyword and the PIN both belong to order 70013, and the PIN dialog comes only after the keyword has been accepted. Splitting them means the PIN case must pass the keyword first. I would rather share that step through a small helper than copy the dialog tag and the answer, and the helper keeps the existing wait for the dialog to disappear, because the next tap must not land on a screen still under it.

A wrong keyword is currently proved by its toast alone. I add that the status label is still required and that the dialog is still attached, which is what the existing comment says happens. After the right keyword and the second tap on delivered, the label should become empty and the keyword should not be asked again. Fragment dialogs can be shown through the main looper, so I idle it before asserting that none is present; without that, the assertion could look too early and pass for the wrong reason. The PIN case makes the same idle-then-absent check before the commit, since the PIN is meant to be asked only then.

For a wrong PIN the present code checks the toast and that the screen is not finishing. I keep both and add that the PIN dialog remains and that the stored `status_code` of 70013 is not 1. The last one also protects the later wait: that wait looks for exactly 1, so if the order already had that value it would succeed at once and prove nothing. With the check in place, the 1 seen after the right PIN has to come from the save.

The end of the delivery flow says the order moves to the delivered tab but checks only where it arrives. A copy left behind among the pending orders would go unnoticed. The route list starts with three orders, so I wait for its count to drop to 2 before switching tabs. I do this before the switch because the list may be replaced or detached once another tab is selected. A wait is safer than a plain assertion, since the route probably refreshes asynchronously after the sync.

Splitting can also lose a check without anyone noticing. While calling and navigating share a case, an unexpected extra screen started by the call button would probably be picked up by the next read of started activities and fail there. In a separate case nothing reads further. I therefore end both the dialing case and the navigation case by asserting that no other activity has been started, so the split does not loosen anything.

One alternative is to leave the long cases alone and add assertion messages. That would help with naming but not with masking, and the missing checks would remain. Moving the helpers to the shared base class is another option, but they describe this screen's label, keyword and refusal, and nothing suggests that other tests need them. I keep them private here. The cost is that more cases start a route, which makes the run somewhat longer; I accept that for failures that can be read on their own.

The split relies on each case starting with clean server state, because it counts requests from zero. The existing waits for exactly one notice already depend on this, so the base class probably resets it, but I should confirm that along with the preference used for navigation. The first run should also pin down the two points I infer from the screen: the pickup's label behaving like the delivery's, and the pager being hidden for two deliveries. If either differs, that is a finding about the screen and should be examined before the assertion is changed.

@@ -12,6 +12,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +74,6 @@
         // from the information page.
         assertEquals("Carla Diaz", ((TextView) info(activity).findViewById(R.id.contact_name)).getText().toString());
 
-        // No status before the arrival is confirmed at the door.
-        find(activity, R.id.deliveredLinearLayout).performClick();
-        // Before arrival, tapping delivered sets no status, so the required label still shows the
-        // "required" text.
-        assertEquals(app.getString(R.string.required_small),
-                ((TextView) find(activity, R.id.requiredDeliveryStatus)).getText().toString());
         // arrive returns only once the commit section is visible, which shows the arrival was
         // accepted.
         arrive(activity);
@@ -107,7 +104,10 @@
         // The stored order also carries the sub-status picked above.
         assertEquals(22, stored.get("dispatch_sub_status_id").getAsInt());
 
-        // The delivered order moves to the route's delivered tab.
+        // The delivered order leaves the on-route list, which held three orders at the start. This
+        // is checked before the tab changes, while that list is still the one shown.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // It moves to the route's delivered tab.
         ((BottomNavigationView) route.findViewById(R.id.route_main_bottom_navigation)).setSelectedItemId(R.id.navigation_dispatched);
         RecyclerView delivered = route.findViewById(R.id.delivered_list);
         // laidOut is applied before counting, because a RecyclerView that has not been laid out
@@ -116,9 +116,31 @@
         assertEquals("1 Market Street, San Francisco", text(row(delivered, 0), R.id.contactAddress));
     }
 
-    /** The information page calls the customer, navigates with Google Maps or Waze, and notifies. */
-    @Test
-    public void infoPageCallsNavigatesAndNotifies() throws Exception {
+    /** Tapping delivered sets no status until the arrival is confirmed at the order's door. */
+    @Test
+    public void deliveredSetsNoStatusBeforeTheArrival() throws Exception {
+        // The device already stands at the door, so only the missing confirmation holds the status
+        // back.
+        setLocation(fix(37.7940, -122.3950));
+        DispatchManagementActivity activity = open(70011);
+        find(activity, R.id.deliveredLinearLayout).performClick();
+        assertStatusRequired(activity);
+        // The early tap must not confirm the arrival by itself either.
+        assertEquals(0, server.state().received("arrivals").size());
+        arrive(activity);
+        // The early tap is not kept for later: after the arrival the driver still has to choose.
+        assertStatusRequired(activity);
+    }
+
+    /** The required label keeps its "required" text for as long as the order has no status. */
+    private void assertStatusRequired(DispatchManagementActivity activity) throws Exception {
+        TextView label = find(activity, R.id.requiredDeliveryStatus);
+        assertEquals(app.getString(R.string.required_small), label.getText().toString());
+    }
+
+    /** The call button of the information page opens the dialer with the contact's number. */
+    @Test
+    public void infoPageOpensTheDialer() throws Exception {
         // open starts the route if needed, maps the web id to the local id and starts the screen
         // through the route, as the lists do.
         DispatchManagementActivity activity = open(70011);
@@ -129,7 +151,15 @@
         // The call button only opens the dialer with the contact's number and does not place the
         // call.
         assertEquals("tel:+15550101", call.getDataString());
-
+        // The dialer is the only screen that the button starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The map button navigates with the installed maps app, or with the one the driver prefers. */
+    @Test
+    public void infoPageNavigatesWithThePreferredApp() throws Exception {
+        DispatchManagementActivity activity = open(70011);
+        View info = info(activity);
         // Robolectric's package manager starts with no apps installed. Registering a Maps activity
         // with an http VIEW filter lets the map button resolve to it, and the intent then names
         // its package.
@@ -153,45 +183,94 @@
         packages.installPackage(waze);
         info.findViewById(R.id.contact_location_map).performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("waze://?ll=37.79"));
-
+        // Each tap starts one navigation app, never both.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The notify button and the delay button each send their own request, and only that one. */
+    @Test
+    public void infoPageSendsEachNoticeFromItsOwnButton() throws Exception {
+        DispatchManagementActivity activity = open(70011);
+        View info = info(activity);
+        // Opening the page alone notifies nobody.
+        assertEquals(0, server.state().received("notifications").size());
+        assertEquals(0, server.state().received("delayed_notifications").size());
+
+        // The requests are sent asynchronously. The test waits for each button's own request before
+        // it taps the next one, so that swapped buttons cannot go unnoticed.
         info.findViewById(R.id.contact_notify).performClick();
+        waitUntil(() -> server.state().received("notifications").size() == 1);
+        assertEquals(0, server.state().received("delayed_notifications").size());
         info.findViewById(R.id.delay_notify).performClick();
-        // The two requests are sent asynchronously. The test waits for exactly one of each, then
-        // checks that both name the order.
-        waitUntil(() -> server.state().received("notifications").size() == 1
-                && server.state().received("delayed_notifications").size() == 1);
+        waitUntil(() -> server.state().received("delayed_notifications").size() == 1);
+        assertEquals(1, server.state().received("notifications").size());
+        // Both requests name the order.
         assertEquals(70011, server.state().received("notifications").get(0).get("dispatch_id").getAsInt());
         assertEquals(70011, server.state().received("delayed_notifications").get(0).get("dispatch_id").getAsInt());
     }
 
-    /** A wrong keyword and a wrong PIN are refused, the right ones let the pickup be saved; a wrong BrightCell keyword is refused by the server. */
-    @Test
-    public void keywordPinAndBrightCellChecks() throws Exception {
+    /** A wrong keyword sets no status on the pickup, and the right one lets delivered be chosen. */
+    @Test
+    public void pickupNeedsItsKeywordBeforeTheStatus() throws Exception {
         // 70013 is the pickup order, which asks for a keyword as soon as delivered is tapped.
         DispatchManagementActivity pickup = open(70013);
         find(pickup, R.id.deliveredLinearLayout).performClick();
         answer(pickup, "KeywordValidationDialog", R.id.keyword_validation_code_input_id, "sol");
         // A wrong keyword only shows a toast, and the same dialog stays open for the next answer.
         assertEquals(app.getString(R.string.keyword_validation_wrong), ShadowToast.getTextOfLatestToast());
-        answer(pickup, "KeywordValidationDialog", R.id.keyword_validation_code_input_id, "Luna");
-        // The dialog must be gone before delivered is tapped again, or the tap would hit a screen
-        // still under the dialog.
-        waitUntil(() -> pickup.getSupportFragmentManager().findFragmentByTag("KeywordValidationDialog") == null);
+        assertNotNull(pickup.getSupportFragmentManager().findFragmentByTag("KeywordValidationDialog"));
+        assertStatusRequired(pickup);
+        passKeyword(pickup);
         find(pickup, R.id.deliveredLinearLayout).performClick();
+        // With the keyword accepted, this tap leaves the pickup with a status, which empties the
+        // required label.
+        TextView statusCheck = find(pickup, R.id.requiredDeliveryStatus);
+        waitUntil(() -> statusCheck.getText().length() == 0);
+        // The looper is idled first, so that a dialog shown by the tap would be found here.
+        shadowOf(getMainLooper()).idle();
+        assertNull(pickup.getSupportFragmentManager().findFragmentByTag("KeywordValidationDialog"));
+    }
+
+    /** A wrong PIN keeps the pickup open and unsaved, and the right one lets it be saved. */
+    @Test
+    public void pickupNeedsItsPinToBeSaved() throws Exception {
+        DispatchManagementActivity pickup = open(70013);
+        find(pickup, R.id.deliveredLinearLayout).performClick();
+        passKeyword(pickup);
+        find(pickup, R.id.deliveredLinearLayout).performClick();
+        // Choosing the status alone asks for no PIN.
+        shadowOf(getMainLooper()).idle();
+        assertNull(pickup.getSupportFragmentManager().findFragmentByTag("PinValidationDialog"));
         find(pickup, R.id.commit_dispatch_section).performClick();
-        // The PIN is asked only on commit. A wrong PIN shows a toast and leaves the screen open,
-        // which the next assertion checks.
+        // The PIN is asked only on commit. A wrong PIN shows a toast and leaves the screen and the
+        // dialog open, which the next assertions check.
         answer(pickup, "PinValidationDialog", R.id.pin_validation_code_input_id, "1111");
         assertEquals(app.getString(R.string.pin_validation_code_wrong), ShadowToast.getTextOfLatestToast());
         assertFalse(pickup.isFinishing());
+        assertNotNull(pickup.getSupportFragmentManager().findFragmentByTag("PinValidationDialog"));
+        // The server does not hold the delivered status yet, so the one awaited below can only come
+        // from the save that follows the right PIN.
+        assertNotEquals(1, server.state().dispatch(70013).get("status_code").getAsInt());
         answer(pickup, "PinValidationDialog", R.id.pin_validation_code_input_id, "4321");
         returnAndSync(pickup);
         waitLong(() -> server.state().dispatch(70013).get("status_code").getAsInt() == 1);
         JsonObject stored = server.state().dispatch(70013);
         // The server records that the PIN was validated for this pickup.
         assertTrue(stored.get("_pincodeValidated").getAsBoolean());
-
-        // Order 70012 carries a BrightCell keyword that the server checks before a status is set.
+    }
+
+    /** Answers the pickup's keyword dialog correctly and waits until the dialog has closed. */
+    private void passKeyword(DispatchManagementActivity pickup) throws Exception {
+        answer(pickup, "KeywordValidationDialog", R.id.keyword_validation_code_input_id, "Luna");
+        // The dialog must be gone before delivered is tapped again, or the tap would hit a screen
+        // still under the dialog.
+        waitUntil(() -> pickup.getSupportFragmentManager().findFragmentByTag("KeywordValidationDialog") == null);
+    }
+
+    /** A keyword that the server refuses sets no status, and one that it accepts does. */
+    @Test
+    public void serverChecksTheKeywordBeforeTheStatus() throws Exception {
+        // Order 70012 carries a keyword that the server checks before a status is set.
         setLocation(fix(37.7985, -122.2750));
         DispatchManagementActivity brightCell = open(70012);
         arrive(brightCell);
@@ -221,23 +300,34 @@
         dialog.findViewById(R.id.right_button_id).performClick();
     }
 
-    /** A delivery and a pickup together, or two orders without the bulk permission, are refused. */
-    @Test
-    public void bulkManagementIsRefused() throws Exception {
-        // Order 70011 is a delivery and 70013 a pickup. Opened together, they show the bulk error,
-        // and the pager is hidden.
-        DispatchManagementActivity mixed = open(70011, 70013);
-        assertEquals(app.getString(R.string.error_bulk_main),
-                ((TextView) mixed.findViewById(R.id.bulk_error_title)).getText().toString());
-        assertEquals(View.GONE, mixed.findViewById(R.id.viewPager).getVisibility());
-        mixed.findViewById(R.id.bulk_backbutton).performClick();
-        // The error's back button closes the screen.
-        assertTrue(mixed.isFinishing());
-
+    /** A delivery and a pickup opened together are refused. */
+    @Test
+    public void deliveryTogetherWithPickupIsRefused() throws Exception {
+        // Order 70011 is a delivery and 70013 a pickup.
+        assertBulkRefused(open(70011, 70013), R.string.error_bulk_main);
+    }
+
+    /** Two deliveries opened together are refused without the bulk permission. */
+    @Test
+    public void twoDeliveriesAreRefusedWithoutTheBulkPermission() throws Exception {
         // Two deliveries are refused with a different message, the one about managing several
         // orders at once.
-        DispatchManagementActivity two = open(70011, 70012);
-        assertEquals(app.getString(R.string.error_massive_management),
-                ((TextView) two.findViewById(R.id.bulk_error_title)).getText().toString());
+        assertBulkRefused(open(70011, 70012), R.string.error_massive_management);
+    }
+
+    /**
+     * A refusal shows the given message, hides the pager so that nothing can be managed, and
+     * leaves the back button as the way out.
+     */
+    private void assertBulkRefused(DispatchManagementActivity activity, int message) {
+        // The screen stays open to show the message. Without this check, a screen that closed by
+        // itself would also pass the last assertion.
+        assertFalse(activity.isFinishing());
+        assertEquals(app.getString(message),
+                ((TextView) activity.findViewById(R.id.bulk_error_title)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.viewPager).getVisibility());
+        activity.findViewById(R.id.bulk_backbutton).performClick();
+        // The error's back button closes the screen.
+        assertTrue(activity.isFinishing());
     }
 }
